The result screen shows the drawn number exactly as passed in. If the number arrives without its leading zeros, such as "57", the screen shows a two-digit number although the draw has three digits. It should always show three digits, matching what was drawn.

Right now onActivityCreated parses "divine_number" into the number field for calculateIndex and puts the raw argument string into the wwsq_your_number text. The comment there depends on the caller always passing the zero-padded text, like "057". Nothing in this screen enforces that. Any caller that builds the string from an int gives "57", and the screen then shows two digits while calculateIndex still works with 57. The shown value and the draw no longer look alike.

The number is already parsed a line earlier, so I format the display from the parsed int rather than from the raw text. A small static formatNumber helper pads to a NUMBER_DIGITS width of three with String.format. I pass Locale.US so the zero padding and the digits stay ASCII whatever the device locale is. Padding the raw string by hand would be the other option, but it would have to deal with non-digit text that parseInt has already rejected. Working from the int keeps one source for both the display and the calculation.

Examples: "057" parses to 57 and shows "057" both before and after the change. "57" shows "57" today and "057" afterwards, and calculates as 57 either way. "307" is unchanged. Values wider than three digits print in full, because %03d only sets a minimum width. Inputs that parse but are written differently now display in normal form: "0057" shows "057" and "+57" shows "057". I think that is the desired result. A negative value such as -5 would show "-05", but a draw should never produce one. The calculation input does not change, so WenwangVersesTask gets the same index from calculateIndex as it does today.

The comment above the parse describes the old raw-text display, so I rewrite it. java.util.Locale needs an import. A test should pin formatNumber(57) to "057", formatNumber(307) to "307" and formatNumber(1234) to "1234".

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import oms.mmc.fortunetelling.util.FortuneFlagUtil;
 import oms.mmc.lingji.plug.R;
 import oms.mmc.urlmanager.ClickableTextBuilder;
@@ -44,10 +46,10 @@
 		subjectText.setText(items[selectPosition]);
 
 		TextView versesText = (TextView) findView(R.id.wwsq_your_number);
-		// The parsed value feeds calculateIndex while the original text is displayed, so "057"
-		// still shows its leading zero and calculates as 57.
+		// The parsed value feeds calculateIndex, and the text shown is padded back to three
+		// digits, so both "057" and "57" show as 057 and calculate as 57.
 		this.number = Integer.parseInt(number);
-		versesText.setText(number);
+		versesText.setText(formatNumber(this.number));
 
 		// 卦辞
 		new WenwangVersesTask(this).execute();
@@ -56,6 +58,18 @@
 
 	int selectPosition;
 	int number;
+
+	/** Digits the drawn number is shown with; shorter numbers get leading zeros. */
+	static final int NUMBER_DIGITS = 3;
+
+	/**
+	 * Formats the drawn number for display, padded with leading zeros to NUMBER_DIGITS so a
+	 * number passed without its zeros still reads like the three digits that were drawn. Longer
+	 * numbers are shown in full.
+	 */
+	static String formatNumber(int number) {
+		return String.format(Locale.US, "%0" + NUMBER_DIGITS + "d", number);
+	}
 
 	// 由所选事项和摇出的数字算出卦号
 	static int calculateIndex(WenwangResultFragment fragment) {
